When loading the family member list fails, the user is never told. The error is ignored, so a failed pull-to-refresh or load-more simply stops, and a failed first load looks like a family with no members. Please show a short message in Chinese that says whether the list or further members failed to load, and whether to check the connection, retry after a timeout, or just try later. Show nothing if the page is already closing.

In mode 0 the handler receives the Throwable, casts it and never looks at it again. The comment above the cast says as much: the error is only type-checked. What follows is view work, starting with finishRefreshLoad(isRefresh, true), and the header comment adds that failure also shows the empty view. The spinner therefore stops and nothing explains why. If rows are already on screen, the empty view is probably not visible, so a failed load-more leaves no trace. If there are no rows, the user probably takes the failure for an empty family.

Everything needed for a useful message is already in this branch. isRefresh separates a reload of the list from a request for further members, and the exception type separates an unreachable server from a slow one. I put the wording in a private showLoadError and call it right after the cast, where data is already smart-cast to Throwable. ToastUtils comes from the same utility library as the StringUtils import, so there is no new dependency. Putting the text into the empty view instead would not help load-more, where the rows probably hide that view. Showing error.message directly would expose technical and often English text, or nothing at all when the message is null.

Take a load-more that ends in a SocketTimeoutException, with isRefresh false. Today the handler calls finishRefreshLoad(false, true) and the user reads nothing. With the change, the same call still happens, and the toast says "更多成员加载失败，网络超时，请稍后重试". For a refresh while offline, with isRefresh true and an UnknownHostException, the toast says "成员列表加载失败，请检查网络连接". ConnectException gets the same advice as UnknownHostException, and any other type ends in "请稍后重试".

The call sits before the try block on purpose. That block swallows any exception from the view updates, so a toast placed at its end could be lost along with a failed view update. The toast does not depend on the binding, so it has no reason to share that fate. A request can also fail because the user is leaving the page, and a message popping up over the next screen would be confusing. For that reason showLoadError returns early when the activity is finishing or destroyed, while the view updates are still attempted as they are now.

Two assumptions still have to be checked. If the HTTP layer wraps network exceptions in a type of its own, the type checks do not match and the user gets the general advice, which is less precise but still true. If that layer already shows a toast for every failure, the user would see two messages, and one of them should go. The texts are literals in this class because the change stays within this file; moving them to string resources is a sensible later step if the module is translated. Both the header comment and the comment above the cast need new wording, since the error now selects a message.

A test should pin down the text for each of the three kinds of advice, and both openings for isRefresh true and false. It should also check that a finishing activity produces no toast, and that finishRefreshLoad is still called with the same arguments after a failure. A data value that is not a Throwable should still fail at the cast, before any message appears.

@@ -1,6 +1,7 @@
 /*
  * Handles both outcomes of a member list request for FamilyNewMemberActivity, chosen by mode.
- * Failure ends the refresh or load-more state and shows the empty view. Success adds the page to
+ * Failure tells the user what failed in a toast, ends the refresh or load-more state and shows the
+ * empty view. Success adds the page to
  * memberAdapter, ends the refresh with hasMore and stores the next cursor. An empty scrollCursor
  * marks a first page, so rows are cleared before adding.
  */
@@ -15,6 +16,10 @@
 import com.talsavel.http.BaseListResult
 import com.pelbemex.service.entity.FamilyNewMemberInfo
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 家族成员：加载成员列表的 回调事件
@@ -26,12 +31,29 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * 提示加载失败的原因；页面正在关闭时不提示
+     */
+    private fun showLoadError(error: Throwable) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val failure = if (isRefresh) "成员列表加载失败" else "更多成员加载失败"
+        val advice = when (error) {
+            is UnknownHostException, is ConnectException -> "请检查网络连接"
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            else -> "请稍后重试"
+        }
+        ToastUtils.showShort("${failure}，${advice}")
+    }
+
     override operator fun invoke(data: Any?) {
         when(mode){
             0 -> {
-                // The error is only type-checked, and any exception while updating the views is
-                // swallowed.
+                // The error only selects the message. Any exception while updating the views is
+                // swallowed, so the message is shown before that.
                 data as Throwable
+                showLoadError(data)
                 try {
                     val binding = activity.binding as ActivityFamilyNewMemberBinding
                     binding.listRefresh.finishRefreshLoad(isRefresh, true)
